The enquiry form can post a location that does not belong to the address shown. Picking a suggestion starts geocoding, but a quick tap on submit sends the enquiry before the result arrives, so latitude, longitude, state and city go out empty. After the user picks one place and then changes it, the old coordinates stay and are sent with the new choice. A location result that arrives late can also overwrite a newer one. Submitting should always send the location of the suggestion currently picked, waiting briefly for it when needed. If the lookup fails or takes too long, the user should be told, and the next submit should retry it.

Today the address box does three separate things. The item click listener stores the picked text in address and hands it to a new GeocodingLocation together with a fresh GeocoderHandler. The text watcher debounces lookups and sets address back to null on every change. GeocoderHandler copies latitude, longitude, state and city out of the message bundle when message 1 arrives. The only check valid() makes on the address is that address is not null. Nothing ties the four location fields to the pick that produced them, and nothing ties submitting to whether they have arrived.

That gap causes three wrong results. First, sendDetails passes latitude, longitude, state and city straight into sendEnquiryPlayschoolSchool, and its own comment says they are null if geocoding has not reported yet. A user who picks a suggestion and taps submit right away passes valid() and posts nulls. Second, an edit clears address but leaves the four fields alone. Suppose a pick of "Koregaon Park, Pune" has been geocoded and the user then types over it and picks "Baner, Pune". If submit is tapped before the second geocoding reports, the request carries the Koregaon Park coordinates, state and city, and the address itself is not part of the request. Third, every pick creates its own GeocoderHandler, and each one writes unconditionally into the fragment's fields. If two lookups overlap, whichever reports last wins, even if it belongs to the earlier pick.

What I want is simple to state: the location sent is the one for the current pick, and submitting waits for it instead of racing it. I handle staleness with a request counter, locationRequest. Each geocoding request increments it, and the GeocoderHandler records the value it was created with. When a message comes in, the handler drops it unless its value still equals locationRequest. The text watcher also increments the counter, so any edit invalidates a lookup still in flight, and the same edit clears latitude, longitude, state and city along with address. With that in place, latitude being non-null means the current pick has been geocoded. A success always writes a string there, an empty one if the key was missing, so I can use latitude as the readiness signal and skip a separate flag that could drift out of step.

I put the start of geocoding in one helper, requestLocation. It increments the counter, clears the four fields, clears the failure marker and starts GeocodingLocation with a GeocoderHandler for the new value. The item click listener calls it with the selected text. The submit path calls it again when an earlier lookup failed. The listener keeps setting address, clearing the box's error, dropping focus and hiding the keyboard exactly as now. The existing listener probably already depends on the completion text reaching the watcher before the click callback runs, since otherwise the address it sets would be wiped straight away. The counter bump in the watcher therefore happens before the one in requestLocation, and the handler created on pick stays current.

Submitting now goes through submitWhenLocated after valid() passes. If latitude is already set, it calls sendDetails straight away, as the form does today. If not, it marks submitPending, shows the loading indicator and schedules a timeout on a main-looper Handler. When the previous lookup for this pick had failed, it restarts geocoding for the stored address first. A second tap while a submit is already waiting does nothing, so a double tap cannot queue two posts. I considered simply refusing the submit with a "please wait" toast. That would force the user to guess when to tap again, and the geocoder reports on its own schedule, so waiting and then carrying on feels much more natural.

When the current handler reports, it calls onLocationReported. Message 1 fills the fields as before and reports success. Any other code reports failure, which sets locationFailed so the next submit retries, and the location fields stay null because the pick already cleared them. If a submit is waiting, onLocationReported cancels the wait: it clears the flag, removes the timeout and hides the indicator. On success it runs valid() again and, if that passes, calls sendDetails, which shows its own indicator. On failure it shows "Could not fetch location, please retry". I re-run valid() rather than trusting the earlier result because the class text or other fields could in principle have changed in between, and it costs nothing.

The timeout matters because the geocoder might never report, for example when the network hangs. Without it the loading indicator would stay up for good. I use ten seconds, held in LOCATION_WAIT_MS. When the timeout fires while a submit is still waiting, it marks the location as failed, cancels the wait and shows the same retry toast. If the slow lookup reports later with the same request value, it still fills the fields, so the user's next submit goes straight through. If the user submits first, requestLocation moves the counter on and the late result is ignored. Either way the form never pairs a location with the wrong pick.

Edits during a wait cancel it. The text watcher calls cancelPendingSubmit, because the address the wait was for is gone and valid() would now fail anyway. The loading indicator probably blocks input while it is shown, but I handle this case anyway rather than assume it.

Lifecycle needs care too. GeocoderHandler and the timeout both run on the main thread and may arrive after the fragment has gone. In onDestroy I call cancelPendingSubmit so the shared MainActivity indicator is not left visible, and I increment locationRequest so any late geocoding message is ignored. onLocationReported and the timeout also check isAdded() before touching views or using context for a toast.

I keep valid() as it is. Its order, its messages and its null check on address still define what counts as a complete form. Readiness of the location is a separate step that happens after validation. sendDetails stays unchanged apart from its comment, which now says the location fields hold the geocoded values, or empty strings for keys reported missing, because the function is only reached once the current pick has reported. The comment on onClick, the field comments and the GeocoderHandler Javadoc need the same kind of correction. The handler is no longer created only in the item click listener, it now ignores stale messages, and the default branch no longer just leaves the fields as they were. The header comment at the top of the class also gains a sentence saying that submit waits for geocoding.

Nothing a caller passes changes. The arguments the adapters and MainActivity put in the bundle are read the same way, the request keeps the same parameters in the same order, and the success and retry toasts read as before. The visible differences are a short loading wait when submit is tapped before the location is known, the new failure toast, and a request that never carries null or stale location values.

Here is what the first example gives. Pick "Baner, Pune" and tap submit within a second. Today the enquiry posts with latitude, longitude, state and city all null. With the change the loading indicator appears, and when message 1 arrives with, say, latitude "18.559" and city "Pune", the enquiry posts with those values. For the second example, pick A, let it resolve, then type a letter and pick B. Today A's coordinates are still present and get sent if submit beats B's lookup. With the change the typed letter clears them and bumps the counter, so the request waits for B, and a late message for A is dropped by the counter check.

A test should pin down several cases. Submitting right after a pick must wait and then post the reported values. A geocoder message for an older pick must not change the fields. An edit during a wait must hide the indicator and send nothing. A failure code followed by a second submit must start geocoding again. Reaching the timeout must show the retry toast and hide the indicator. A pick that has already resolved must still post immediately, exactly as today.

@@ -5,8 +5,8 @@
  * loads the campus name, logo and form data, and wires address autocompletion. Typing in the
  * address box is debounced on a background HandlerThread that fetches place suggestions and
  * refreshes the adapter on the main thread. Picking a suggestion starts geocoding whose results
- * arrive through GeocoderHandler. The class is chosen in a bottom sheet that reports back through
- * onClassSelected.
+ * arrive through GeocoderHandler, and a submit made before they arrive waits for them. The class
+ * is chosen in a bottom sheet that reports back through onClassSelected.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -62,10 +62,42 @@
     private EditText etFullName, etEmail;
     /**
      * Latitude, longitude, state and city are filled by GeocoderHandler after a suggestion is
-     * picked and stay null until then; address is set on pick and reset to null on every text
-     * change.
+     * picked and stay null until then; address is set on pick, and all five are reset to null on
+     * every text change, so a non-null latitude means the current pick has been geocoded.
      */
     private String latitude, longitude, address, state, city;
+    /**
+     * Counts geocoding requests; each GeocoderHandler remembers the count it was created with and
+     * ignores its message once a newer pick or an edit has moved the count on.
+     */
+    private int locationRequest = 0;
+    /**
+     * True when geocoding of the current pick reported something other than a result, or took
+     * too long for a waiting submit, so the next submit starts it again.
+     */
+    private boolean locationFailed = false;
+    /**
+     * True while a submit waits for geocoding of the picked address to report.
+     */
+    private boolean submitPending = false;
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a submit that has waited LOCATION_WAIT_MS for geocoding, so the loading
+     * indicator does not stay up when the geocoder never reports.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending) {
+                locationFailed = true;
+                cancelPendingSubmit();
+                if (isAdded()) {
+                    Toast.makeText(context, "Could not fetch location, please retry", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
     /**
      * Stays 0 when the arguments carry no campusId, and that value is then sent to the form-data
      * request.
@@ -128,6 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit still waiting for geocoding is dropped with its loading indicator, and moving
+        // the request count on makes any geocoding result that arrives later ignored.
+        cancelPendingSubmit();
+        locationRequest++;
         // Quitting stops the looper and drops any lookup still queued; nulling both fields lets
         // onAttach build a fresh pair if the fragment attaches again.
         if (mHandlerThread != null) {
@@ -219,15 +255,13 @@
         placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(context,R.layout.item_places_autocomplete);
         placesClient = Places.createClient(context);
         acAddress.setAdapter(new PlacesAutoCompleteAdapter(context, R.layout.item_places_autocomplete));
-        // Picking a suggestion starts geocoding of the chosen text, with the result delivered
-        // later to a new GeocoderHandler, and stores the text as address, which valid() checks.
+        // Picking a suggestion stores the text as address, which valid() checks, and starts
+        // geocoding of it, with the result delivered later to a GeocoderHandler for this pick.
         acAddress.setOnItemClickListener((parent, view, position, id) ->
         {
             final String selectedItem = (String) parent.getItemAtPosition(position);
-            GeocodingLocation locationAddress = new GeocodingLocation();
-            locationAddress.getAddressFromLocation(selectedItem,
-                    context, new GeocoderHandler());
-            address = (String) parent.getItemAtPosition(position);
+            address = selectedItem;
+            requestLocation(selectedItem);
             acAddress.setError(null);
             acAddress.clearFocus();
 
@@ -269,8 +303,16 @@
                     }
                 }, 500);
                 // Any edit clears the picked address, so valid() passes only while the text is a
-                // picked suggestion.
+                // picked suggestion. It also clears the location of that pick, makes a geocoding
+                // result still on its way ignored and cancels a submit waiting for it.
                 address =null;
+                latitude = null;
+                longitude = null;
+                state = null;
+                city = null;
+                locationFailed = false;
+                locationRequest++;
+                cancelPendingSubmit();
             }
 
             @Override
@@ -303,7 +345,8 @@
     @Override
     public void onClick(View v) {
         // The class row opens the multi-class sheet with the org type and the current data, submit
-        // posts only after valid() succeeds, and back defers to the activity's back handling.
+        // posts only after valid() succeeds and the picked address has been geocoded, and back
+        // defers to the activity's back handling.
         switch (v.getId()) {
             case R.id.cl_select_class:
                 BottomSheetSelectMultipleClass bottomSheetSelectMultipleClass = BottomSheetSelectMultipleClass.newInstance();
@@ -315,7 +358,7 @@
                 break;
             case R.id.tv_submit:
                 if (valid()) {
-                    sendDetails();
+                    submitWhenLocated();
                 }
                 break;
             case R.id.iv_back_expand:
@@ -324,13 +367,77 @@
         }
     }
 
+    /**
+     * Starts geocoding of the given place for the current pick, clearing the location of any
+     * earlier pick and making its pending result ignored.
+     */
+    private void requestLocation(String place) {
+        locationRequest++;
+        latitude = null;
+        longitude = null;
+        state = null;
+        city = null;
+        locationFailed = false;
+        GeocodingLocation locationAddress = new GeocodingLocation();
+        locationAddress.getAddressFromLocation(place,
+                context, new GeocoderHandler(locationRequest));
+    }
+
+    /**
+     * Posts at once when the picked address has been geocoded; otherwise shows the loading
+     * indicator and waits for geocoding, restarting it first if it failed for this pick.
+     */
+    private void submitWhenLocated() {
+        if (submitPending) {
+            return;
+        }
+        if (latitude != null) {
+            sendDetails();
+            return;
+        }
+        if (locationFailed) {
+            requestLocation(address);
+        }
+        submitPending = true;
+        MainActivity.showLoading();
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            mainHandler.removeCallbacks(locationTimeout);
+            MainActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Called by the GeocoderHandler of the current pick. A waiting submit posts after a result
+     * once the form is still valid, and is given up with a retry message after a failure.
+     */
+    private void onLocationReported(boolean resolved) {
+        locationFailed = !resolved;
+        if (!submitPending) {
+            return;
+        }
+        cancelPendingSubmit();
+        if (!isAdded()) {
+            return;
+        }
+        if (!resolved) {
+            Toast.makeText(context, "Could not fetch location, please retry", Toast.LENGTH_LONG).show();
+        } else if (valid()) {
+            sendDetails();
+        }
+    }
+
     private void sendDetails() {
         MainActivity.showLoading();
         Retrofit retrofit = RestClient.getClient();
         API client = retrofit.create(API.class);
-        // Sends the loaded campus id and the form text. Latitude, longitude, state and city are
-        // null if geocoding has not reported yet, and empty strings for any key it reported as
-        // missing.
+        // Sends the loaded campus id and the form text. By now geocoding of the picked address
+        // has reported, so latitude, longitude, state and city hold its values, with empty
+        // strings for any key it reported as missing.
         client.sendEnquiryPlayschoolSchool(data.getId(), etFullName.getText().toString(), tvMobileNum.getText().toString(), etEmail.getText().toString(), latitude, longitude, state, city, tvSelectedClass.getText().toString()).enqueue(new Callback<PostEnquiryDTO>() {
             @Override
             public void onResponse(@NotNull Call<PostEnquiryDTO> call, @NotNull Response<PostEnquiryDTO> response) {
@@ -430,13 +537,24 @@
     }
 
     /**
-     * Created in the item click listener without an explicit looper, so it handles messages on the
-     * main thread. For message 1 it copies latitude, longitude, state and city from the bundle
-     * into the fragment's fields, turning missing keys into empty strings.
+     * Created on the main thread without an explicit looper whenever geocoding starts, so it
+     * handles messages on the main thread. It remembers the request count it was made for and
+     * ignores its message once that count has moved on. For message 1 it copies latitude,
+     * longitude, state and city from the bundle into the fragment's fields, turning missing keys
+     * into empty strings, and lets a waiting submit go ahead.
      */
     private class GeocoderHandler extends Handler {
+        private final int request;
+
+        GeocoderHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (request != locationRequest) {
+                return;
+            }
             String locationAddress;
             switch (message.what) {
                 case 1:
@@ -458,10 +576,13 @@
                     } else
                         city = "";
                     locationAddress = bundle.getString("address");
+                    onLocationReported(true);
                     break;
-                // Any other message code leaves the fragment's location fields unchanged.
+                // Any other message code leaves the location fields null, marks geocoding as
+                // failed so the next submit retries it, and releases a waiting submit.
                 default:
                     locationAddress = null;
+                    onLocationReported(false);
             }
 
         }
